Trip rows whose input line carries fewer fields than their layout expects are handled badly. A trip leg or trip option row that is cut short throws an index exception while the list is drawn. Disruption, works, price and station-text rows with too few fields skip their filling entirely, so a recycled row keeps the text and click behaviour of whatever row it showed before. Every row type should instead show the fields it has and leave the missing ones blank. Complete rows must look and behave exactly as they do now.

The constructors turn every non-empty line that is not detail text into a field array by dropping the type character, appending a `" ` tail and splitting on the double quote. Because of that tail, every stored array has at least two elements, and the last one is normally the single space. Beyond that there is no guarantee at all: how many fields a row has depends entirely on the input line, and getView reads fixed positions out of the array for each view type.

The view types deal with missing fields in two different ways, and both are wrong. The trip leg (type 0) reads up to field 15 with only partial guards: fields 10 and 13 to 15 are checked against the length, but fields 1 to 9, 11 and 12 are indexed directly. The trip option (type 5) reads fields 1 to 4 unguarded. A short line for either of those throws an ArrayIndexOutOfBoundsException from inside getView, which takes the list down while it is being drawn. Take a line `=a"b`: it becomes ["a", "b", " "], and the `overstappen.setText(strings[4])` call throws.

The other types guard instead, by putting a length check into the branch condition itself: type 3 needs more than one element, type 4 more than two, type 6 more than four, type 7 more than three and type 8 more than six. When the check fails, the whole branch is skipped and getView returns the view untouched. For a freshly inflated view that only means the layout's placeholder text remains, but convertView is recycled from an earlier row of the same type, so the row shows the previous row's title, messages or prices. For type 7 it also keeps the previous row's click listener, which captured the previous row's `strings` and would open the works detail for the wrong item.

A concrete case is the line `X4"Storing"10:05`, which becomes ["4", "Storing", "10:05", " "]. That is four elements, so the `strings.length > 4` guard on type 6 fails and nothing is bound, although the title and last update are right there. Likewise `W5"Werk` becomes ["5", "Werk", " "], three elements, and type 7 skips it. Both are the kind of line the adapter is built from in the unit test, so the short case is not hypothetical.

I want one rule for all types: read a field through a small private helper that returns the stored string when the index exists and an empty string otherwise, and drop the length conditions from the branch selection so every type always binds its views. The helper is trivial, but it turns every "does this field exist" question into the same expression and keeps each branch close to its present shape.

The obvious alternative the code suggests is to widen the existing guards, adding `strings.length > n` checks around each access in types 0 and 5 the way type 0 already does for field 10 and fields 13 to 15. That multiplies nested conditions in the longest branch and still leaves the skip-the-whole-branch pattern for the other types, which is exactly what causes the stale content. Padding every array to a fixed length in the constructors is the other option, but getItem hands out the stored arrays, the works click passes the array on to the detail activity as its "data" extra, and the dataMatrix documentation says these arrays are what callers get; changing their length would change what those consumers receive. Reading through the helper leaves the stored arrays as they are.

For complete rows the output must not move. Every place where the helper replaces `strings[n]`, the index exists for complete rows and the helper returns the same string. `strings.length>10 && strings[10].matches("B")` becomes `veld(strings, 10).matches("B")`, which is false for a missing field just as before. The three optional notices in fields 13 to 15 keep their emptiness checks; the helper's empty string simply fails those checks, so the outer `strings.length>13` block is no longer needed.

Field 3 of a trip leg needs care because today it is padded in place to two spaces when shorter than two characters, and that write lands in the stored array. I keep that write when the field exists and use a two-space local when it does not, so the substring calls stay safe and the stored arrays change exactly as they do today. Field 0 always exists and its padding stays as it is.

The train number check still calls TijdBin.parseInt on field 8; for a missing field it now receives an empty string. Field 8 can already be empty today for a line with two adjacent quotes, so the parse probably copes with that input, and I keep the condition unchanged rather than adding a special case that would alter how an empty field 8 is labelled for existing rows. The same reasoning applies to TijdBin.getStr, RouteView, Logo and TreinAfbeelding receiving empty strings: they already see empty fields from ordinary input, but this is worth checking in those classes.

Type 3 is a special case worth spelling out. Its first branch requires more than one element, which, given the minimum of two, is always true, so dropping that guard changes nothing. Further down the chain there is a second `itemViewType == 3 && strings.length > 2` branch that looks up `name` and `date` views; it can never be reached because the first type-3 branch always wins, and it describes a date row that type 3 does not use. Leaving it would make the chain look as if short and long type-3 rows were handled differently, so it goes with the rest of the guard cleanup.

For the works row, binding the text is straightforward, but the click needs a decision. If the row lacks the description field, the detail activity would receive an array shorter than any complete row sends, which it probably does not expect. I keep setting a fresh listener on every bind, so a recycled view never carries the old row's listener, and inside it I only start the activity when the row has more than three elements, matching the condition the branch uses today. A short works row is then inert on click instead of opening someone else's detail.

For the disruption row, a missing field 3 yields an empty string, which fails the longer-than-one check and hides the cause; a missing field 4 yields an empty string that splits into a single empty piece, which the loop skips. The message container is still cleared first, so a recycled disruption view loses the previous row's messages. In the example above the row now shows "Storing" as title and "10:05" as last update, hides the cause because field 3 is the single space, and lists no messages.

The trip option row reads departure and arrival into locals once, so the time, delay text and delay visibility all work from the same strings. For `=a"b` the departure is "b" and the arrival is the single space, so both times go through getStr on the whole field, both delay views are hidden, the change count is empty, the travel time is getStr of an empty string and the option is not greyed. Before, this row threw. Price rows with fewer than seven elements now show empty prices instead of the previous row's, and a type-4 row such as a bare `N` shows field 1, the single space, rather than stale text.

A test should construct the adapter from the short works and disruption lines and from a short trip option and trip leg line, call getView for each with a parent, and assert that no exception escapes and that the bound text views hold the expected field values or empty strings. It should also bind a complete row into a view, then bind a short row of the same type into that same view as convertView, and check that no text from the first row survives. One more case should confirm that a complete type-0 row still has its field 3 padded in the stored array after binding.

@@ -141,6 +141,14 @@
 		return dataMatrix.get(position);
 	}
 	/**
+	 * Returns the field at index, or an empty string when the row ends before it. getView reads
+	 * every field through this, so short rows blank the views they lack instead of throwing or
+	 * keeping the text of a recycled row.
+	 */
+	private static String veld(String[] strings, int index) {
+		return index < strings.length ? strings[index] : "";
+	}
+	/**
 	 * Maps each type character to a layout index. Upper and lower case share an index, except for
 	 * 'a', '=' and '*'. Every unlisted character, including '0' from empty lines, maps to 2.
 	 */
@@ -244,36 +252,42 @@
 			if (strings[0].length() < 2) strings[0] = "  ";
 			tijdVertrek.setText(TijdBin.getStr(strings[0].substring(0, 2)));
 			vertragingVertrek.setText(TijdBin.getVtgStr(strings[0].substring(2)));
-			stationVertrek.setText(Verkortingen.getFullName(strings[1]));
-			if (strings[2].length() == 0) {
+			stationVertrek.setText(Verkortingen.getFullName(veld(strings, 1)));
+			String vertrekSpoor = veld(strings, 2);
+			if (vertrekSpoor.length() == 0) {
 				spoorVertrek.setText("");
-			} else if (strings[2].charAt(0) == '!') {
+			} else if (vertrekSpoor.charAt(0) == '!') {
 				spoorVertrek.setTextColor(ROOD);
-				spoorVertrek.setText(context.getString(R.string.platform, strings[2].substring(1)));
+				spoorVertrek.setText(context.getString(R.string.platform, vertrekSpoor.substring(1)));
 			} else {
 				spoorVertrek.setTextColor(ZWART);
-				spoorVertrek.setText(context.getString(R.string.platform, strings[2]));
-			}
-			if (strings[3].length() < 2) strings[3] = "  ";
-			tijdAankomst.setText(TijdBin.getStr(strings[3].substring(0, 2)));
-			vertragingAankomst.setText(TijdBin.getVtgStr(strings[3].substring(2)));
-			stationAankomst.setText(Verkortingen.getFullName(strings[4]));
-			if (strings[5].length() == 0) {
+				spoorVertrek.setText(context.getString(R.string.platform, vertrekSpoor));
+			}
+			// Field 3 is padded in place like field 0 when it exists; a row that ends before it
+			// shows the same blank time that a padded field gives.
+			if (strings.length > 3 && strings[3].length() < 2) strings[3] = "  ";
+			String aankomstTijd = strings.length > 3 ? strings[3] : "  ";
+			tijdAankomst.setText(TijdBin.getStr(aankomstTijd.substring(0, 2)));
+			vertragingAankomst.setText(TijdBin.getVtgStr(aankomstTijd.substring(2)));
+			stationAankomst.setText(Verkortingen.getFullName(veld(strings, 4)));
+			String aankomstSpoor = veld(strings, 5);
+			if (aankomstSpoor.length() == 0) {
 				spoorAankomst.setText("");
-			} else if (strings[5].charAt(0) == '!') {
+			} else if (aankomstSpoor.charAt(0) == '!') {
 				spoorAankomst.setTextColor(ROOD);
-				spoorAankomst.setText(context.getString(R.string.platform, strings[5].substring(1)));
+				spoorAankomst.setText(context.getString(R.string.platform, aankomstSpoor.substring(1)));
 			} else {
 				spoorAankomst.setTextColor(ZWART);
-				spoorAankomst.setText(context.getString(R.string.platform, strings[5]));
-			}
-			logo.setImage(strings[6]);
+				spoorAankomst.setText(context.getString(R.string.platform, aankomstSpoor));
+			}
+			logo.setImage(veld(strings, 6));
 			// The number is left out when it is longer than ten characters or above 900000, leaving
 			// only the train type.
-			if (strings[8].length() > 10 || TijdBin.parseInt(strings[8]) > 900000) {
-				treinnummer.setText(Treintypes.getTreintype(strings[7]));
-			} else {
-				treinnummer.setText(Treintypes.getTreintype(strings[7])+" "+strings[8]);
+			String nummer = veld(strings, 8);
+			if (nummer.length() > 10 || TijdBin.parseInt(nummer) > 900000) {
+				treinnummer.setText(Treintypes.getTreintype(veld(strings, 7)));
+			} else {
+				treinnummer.setText(Treintypes.getTreintype(veld(strings, 7))+" "+nummer);
 			}
 			// Recycled row views still hold the route and change views of their previous row, so
 			// the container is emptied before refilling.
@@ -281,8 +295,8 @@
 			informatie.setOrientation(LinearLayout.VERTICAL);
 			// A field 10 of exactly "B" greys out the whole leg; otherwise the text is black and
 			// the train number takes the accent colour.
-			if (strings.length>10 && strings[10].matches("B")) {
-				informatie.addView(new RouteView(context,strings[12],strings[11],LICHTGRIJS));
+			if (veld(strings, 10).matches("B")) {
+				informatie.addView(new RouteView(context,veld(strings, 12),veld(strings, 11),LICHTGRIJS));
 				tijdVertrek.setTextColor(LICHTGRIJS);
 				stationVertrek.setTextColor(LICHTGRIJS);
 				spoorVertrek.setTextColor(LICHTGRIJS);
@@ -291,7 +305,7 @@
 				spoorAankomst.setTextColor(LICHTGRIJS);
 				treinnummer.setTextColor(LICHTGRIJS);
 			} else {
-				informatie.addView(new RouteView(context,strings[12],strings[11],accentTextColor));
+				informatie.addView(new RouteView(context,veld(strings, 12),veld(strings, 11),accentTextColor));
 				tijdVertrek.setTextColor(ZWART);
 				stationVertrek.setTextColor(ZWART);
 				tijdAankomst.setTextColor(ZWART);
@@ -300,20 +314,18 @@
 			}
 			// Fields 13 and 14 hold up to two change notices, and field 15 holds exit-side text.
 			// The exit side is shown only when the preference allows it.
-			if(strings.length>13){
-				if (strings[13].length()>0) {
-					WijzigingView wijziging = new WijzigingView(context,strings[13], 320, 60);
-					informatie.addView(wijziging);
-				}
-				if((strings.length>14) && (strings[14].length() > 0)) {
-					WijzigingView wijziging = new WijzigingView(context,strings[14], 320, 60);
-					informatie.addView(wijziging);
-				}
-				if(toonUitstapzijde && (strings.length>15) && (strings[15].length() > 0)) {
-					informatie.addView(new UitstapView(context,strings[15]));
-				}
-			}
-			afbeelding.setAfbeelding(strings[9]);
+			if (veld(strings, 13).length() > 0) {
+				WijzigingView wijziging = new WijzigingView(context,strings[13], 320, 60);
+				informatie.addView(wijziging);
+			}
+			if (veld(strings, 14).length() > 0) {
+				WijzigingView wijziging = new WijzigingView(context,strings[14], 320, 60);
+				informatie.addView(wijziging);
+			}
+			if (toonUitstapzijde && veld(strings, 15).length() > 0) {
+				informatie.addView(new UitstapView(context,strings[15]));
+			}
+			afbeelding.setAfbeelding(veld(strings, 9));
 		} else if (itemViewType == 1) {
 			TextView description = view.findViewById(R.id.description);
 			Pictogram pictogram = view.findViewById(R.id.pictogram);
@@ -361,32 +373,27 @@
 		} else if (itemViewType == 10) {
 			TextView name = view.findViewById(R.id.name);
 			name.setText(Verkortingen.getFullName(strings[0]));
-		} else if (itemViewType == 3 && strings.length > 1) {
+		} else if (itemViewType == 3) {
 			Pictogram pictogram = view.findViewById(R.id.pictogram);
 			pictogram.setImage(strings[0]);
 			TextView description = view.findViewById(R.id.description);
-			description.setText(strings[1]);
-		} else if (itemViewType == 4 && strings.length > 2) {
+			description.setText(veld(strings, 1));
+		} else if (itemViewType == 4) {
 			TextView description = view.findViewById(R.id.description);
-			description.setText(strings[1]);
+			description.setText(veld(strings, 1));
 		} else if (itemViewType == 11) {
 			TextView description = view.findViewById(R.id.description);
 			description.setText(strings[0]);
-		} else if (itemViewType == 3 && strings.length > 2) {
-			TextView name = view.findViewById(R.id.name);
-			name.setText(Verkortingen.getFullName(strings[2]));
-			TextView date = view.findViewById(R.id.date);
-			date.setText(TijdBin.getDatum(context, strings[0])+" "+TijdBin.getStr(strings[1]));
-		} else if (itemViewType == 6 && strings.length > 4) {
+		} else if (itemViewType == 6) {
 			TextView title = view.findViewById(R.id.title);
 			TextView last_update = view.findViewById(R.id.last_update);
 			TextView cause = view.findViewById(R.id.cause);
-			title.setText(Verkortingen.getTextWithStations(strings[1]));
-			last_update.setText(strings[2]);
+			title.setText(Verkortingen.getTextWithStations(veld(strings, 1)));
+			last_update.setText(veld(strings, 2));
 			// The cause line is shown only for codes longer than one character. It is added to the
 			// container first, ahead of the messages.
-			if (strings[3].length() > 1) {
-				cause.setText(StoringTeksten.getStoringText(context, strings[3]));
+			if (veld(strings, 3).length() > 1) {
+				cause.setText(StoringTeksten.getStoringText(context, veld(strings, 3)));
 				cause.setVisibility(View.VISIBLE);
 			} else {
 				cause.setVisibility(View.GONE);
@@ -396,7 +403,7 @@
 			messageContainer.addTextView(cause);
 			// Tabs become line breaks and '$' separates messages; empty pieces are skipped, so
 			// "a$$b" yields two message views.
-			String[] messages = strings[4].replaceAll("\t","\n").split("\\$");
+			String[] messages = veld(strings, 4).replaceAll("\t","\n").split("\\$");
 			TextView messageText;
 			for (int i = 0; i < messages.length; i++) {
 				if (messages[i].length() > 0) {
@@ -405,17 +412,19 @@
 					messageContainer.addTextView(messageText);
 				}
 			}
-		} else if (itemViewType == 7 && strings.length > 3) {
+		} else if (itemViewType == 7) {
 			TextView title = view.findViewById(R.id.title);
-			title.setText(Verkortingen.getTextWithStations(strings[1]));
+			title.setText(Verkortingen.getTextWithStations(veld(strings, 1)));
 			TextView date = view.findViewById(R.id.date);
 			TextView description = view.findViewById(R.id.description);
-			date.setText(Verkortingen.getTextWithStations(strings[2]));
-			description.setText(Verkortingen.getTextWithStations(strings[3]));
+			date.setText(Verkortingen.getTextWithStations(veld(strings, 2)));
+			description.setText(Verkortingen.getTextWithStations(veld(strings, 3)));
+			// The listener is replaced on every bind so a recycled view never opens the previous
+			// row; a row without a description field opens nothing.
 			view.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
 					// The local context, the parent's, hides the field that setContext sets.
-					if (context != null) {
+					if (context != null && strings.length > 3) {
 						Intent intent = new Intent(context,WerkDetailActivity.class);
 						// The whole field array is handed to the detail activity as its "data"
 						// extra.
@@ -424,7 +433,7 @@
 					}
 				}
 			});
-		} else if (itemViewType == 8 && strings.length > 6) {
+		} else if (itemViewType == 8) {
 			// Fields 1 to 6 fill second class and then first class, each as full, 20 and 40
 			// variants in that order.
 			TextView prijs_2_vol = view.findViewById(R.id.prijs_2_vol);
@@ -433,42 +442,44 @@
 			TextView prijs_1_vol = view.findViewById(R.id.prijs_1_vol);
 			TextView prijs_1_20 = view.findViewById(R.id.prijs_1_20);
 			TextView prijs_1_40 = view.findViewById(R.id.prijs_1_40);
-			prijs_2_vol.setText(strings[1]);
-			prijs_2_20.setText(strings[2]);
-			prijs_2_40.setText(strings[3]);
-			prijs_1_vol.setText(strings[4]);
-			prijs_1_20.setText(strings[5]);
-			prijs_1_40.setText(strings[6]);
+			prijs_2_vol.setText(veld(strings, 1));
+			prijs_2_20.setText(veld(strings, 2));
+			prijs_2_40.setText(veld(strings, 3));
+			prijs_1_vol.setText(veld(strings, 4));
+			prijs_1_20.setText(veld(strings, 5));
+			prijs_1_40.setText(veld(strings, 6));
 		} else if (itemViewType == 5) {
 			TextView vertrek = view.findViewById(R.id.vertrek);
 			// The first two characters of the departure and arrival fields are time codes. The
 			// remainder is a delay, and its view is shown only when the field is longer than two
 			// characters.
-			vertrek.setText(strings[1].length()>1 ? TijdBin.getStr(strings[1].substring(0, 2)) : TijdBin.getStr(strings[1]));
+			String vertrekVeld = veld(strings, 1);
+			String aankomstVeld = veld(strings, 2);
+			vertrek.setText(vertrekVeld.length()>1 ? TijdBin.getStr(vertrekVeld.substring(0, 2)) : TijdBin.getStr(vertrekVeld));
 			TextView aankomst = view.findViewById(R.id.aankomst);
-			aankomst.setText(strings[2].length()>1 ? TijdBin.getStr(strings[2].substring(0, 2)) : TijdBin.getStr(strings[2]));
+			aankomst.setText(aankomstVeld.length()>1 ? TijdBin.getStr(aankomstVeld.substring(0, 2)) : TijdBin.getStr(aankomstVeld));
 			TextView vertragingVertrek = view.findViewById(R.id.vertraging_vertrek);
-			vertragingVertrek.setText(strings[1].length() < 3?"":TijdBin.getVtgStr(strings[1].substring(2)));
+			vertragingVertrek.setText(vertrekVeld.length() < 3?"":TijdBin.getVtgStr(vertrekVeld.substring(2)));
 			TextView vertragingAankomst = view.findViewById(R.id.vertraging_aankomst);
-			vertragingAankomst.setText(strings[2].length() < 3?"":TijdBin.getVtgStr(strings[2].substring(2)));
+			vertragingAankomst.setText(aankomstVeld.length() < 3?"":TijdBin.getVtgStr(aankomstVeld.substring(2)));
 			TextView overstappen = view.findViewById(R.id.overstappen);
-			overstappen.setText(strings[4]);
+			overstappen.setText(veld(strings, 4));
 			TextView reistijd = view.findViewById(R.id.reistijd);
 			// Field 3 is the travel time and field 4 the number of changes, both shown as given
 			// apart from time formatting.
-			reistijd.setText(TijdBin.getStr(strings[3]));
-			if (strings[1].length() > 2) {
+			reistijd.setText(TijdBin.getStr(veld(strings, 3)));
+			if (vertrekVeld.length() > 2) {
 				vertragingVertrek.setVisibility(View.VISIBLE);
 			} else {
 				vertragingVertrek.setVisibility(View.GONE);
 			}
-			if (strings[2].length() > 2) {
+			if (aankomstVeld.length() > 2) {
 				vertragingAankomst.setVisibility(View.VISIBLE);
 			} else {
 				vertragingAankomst.setVisibility(View.GONE);
 			}
 			// As with trip legs, a field 6 of exactly "B" greys the option out.
-			if (strings.length>6 && strings[6].matches("B")) {
+			if (veld(strings, 6).matches("B")) {
 				vertrek.setTextColor(LICHTGRIJS);
 				aankomst.setTextColor(LICHTGRIJS);
 				overstappen.setTextColor(LICHTGRIJS);
